The pharmacist audit test can pass, or break in a confusing place, when a step in the middle of the flow goes wrong. Passing a prescription from its detail waits for the detail to close, for the audit list to empty and for 已通过 to fill, yet never checks that any of these happened. It can also act while an answer for the list is still on its way. Each step should be verified, so a prescription that stays in the audit list fails there with a clear message. The refusal case must keep all its checks.

The case where the pharmacist passes a prescription has three waits that lead nowhere. After the confirm button is clicked, it waits for detail::isFinishing, then for the list to reach 0 items, then, after the click on tv_checked, for it to reach 1 item. None of these is followed by an assertion. The refusal case pairs every count wait with an assertEquals on the same count, which suggests that Doctor.waitFor simply returns when its time is up. That is probably so, but it still has to be checked in the helper. If it does throw, the added assertions are redundant but harmless.

This matters because the missing checks can hide the very behaviour the test is about. Suppose passing works on the server but the audit list is never refreshed, so the adapter stays at 1. Today the wait for 0 runs out, tv_checked is clicked, and the wait for 1 is satisfied at once by the old row. If the answer for 已通过 then arrives within the 100 ms of idling, 查看详情 opens the PDF and the test is green, although the prescription never left the audit list. With the count asserted, the same situation stops right after the detail closes, with 0 expected and 1 found.

The detail screen has the same gap. If it stays open after the confirmation, isFinishing remains false, the wait ends, and nothing later looks at detail again. An assertTrue on detail.isFinishing() directly after the wait closes that hole. I keep the wait itself, since the answer to the audit arrives asynchronously.

The simplest remedy would be to add the three missing assertions by hand. I prefer to tie the wait and the check together, because two separate lines are exactly what allowed one half to be forgotten. assertCount takes the expected number and the list, waits for it, and then asserts it. The refusal case moves to it as well. Its expectations of 0, 1 and 2 stay what they are, and afterwards no count wait in the lines I touch stands without its check.

There is also a question of timing before the audit starts. The list screen probably asks for its data twice as it opens, and the refusal case probably lets both answers arrive before it acts. The passing case goes straight from the signature prompt to 查看详情. A late answer that was prepared before the audit could put the passed prescription back into the list after it had emptied. Once the wait for 0 is followed by an assertion, such a race would turn from invisible into an occasional failure, so I call server.Replies.settle() before the detail is opened. I then assert a count of 1, which also gives the later 0 a meaning: the list really had something to lose.

The intents need similar care. The combined wait at the start of the case covers both the patient's name and the signature screen, but when it runs out, the next line dereferences whatever getNextStartedActivity() returns. If no screen was opened, that is null and the failure is a bare NullPointerException. The first 查看详情 is not waited for at all, and its intent goes unchecked into PreListActivityClinicDeCheckNew. Robolectric builds that activity whichever component the intent names, so a click leading to the wrong screen could go unnoticed. nextScreen waits for an intent, fails with a plain message if none comes, and returns it. The case then asserts that the component is the detail screen.

The PDF check appears twice in different forms: the doctor's list waits for the started activity, while the pharmacist's list reads it immediately. I bring both into assertOpensPdf, built on nextScreen. It still demands that arg0 ends with /files/recipe.pdf. For an arg0 ending in /files/other.pdf, the present line reports only an AssertionError without a message, whereas the new one carries the address it received. A missing arg0 gets its own message too, instead of a null dereference.

I leave the idleFor of 100 ms where it is. Replacing it with a wait for 陈晓 looks tempting, but a row left over from the audit list could satisfy that wait before the new row is laid out. Instead I assert after the idling that 陈晓 shows under 已通过, which ties the single row there to the prescription that was audited. The doctor's list gets the same assertion after its own wait for that name.

nextScreen and assertOpensPdf accept a plain Activity, because they serve two different list screens and shadowOf works on that type. I do not wrap Doctor.shows in the same way, since I would first have to confirm which parameter type it declares; those few assertions stay written out in the cases.

What the test should pin down afterwards is the whole path: one prescription waiting, the signature prompt, the right detail screen, that screen closing, an empty audit list, and one entry for 陈晓 under 已通过 that opens as its PDF in both lists. No existing expectation is weakened: the counts, the signature screen's class name and the PDF ending are all still asserted. The only production behaviour newly demanded is what the waits already presume. If a new assertion fails on its first run, I would treat it as a finding about the screen before touching the test.

@@ -1,9 +1,11 @@
 package brirolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,17 +59,14 @@
         PopupEvent reason = new PopupEvent();
         reason.content = "剂量超出常规用量";
         activity.onPopupBack(1322, 0, reason);
-        Doctor.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertCount(0, list);
         activity.findViewById(R.id.tv_refuse).performClick();
-        Doctor.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertCount(1, list);
         Doctor.waitFor(() -> Doctor.shows(activity, "拒绝原因：剂量超出常规用量"));
         assertTrue(Doctor.shows(activity, "拒绝原因：剂量超出常规用量"));
         // 全部 still lists the prescription that was not audited beside the refused one.
         activity.findViewById(R.id.tv_all).performClick();
-        Doctor.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertCount(2, list);
     }
 
     @Test
@@ -76,11 +75,17 @@
         pharmacist.id = "1003";
         pharmacist.docType = "PHAR";
         CheckPreListActivityClinic activity = Robolectric.buildActivity(CheckPreListActivityClinic.class).setup().get();
-        Doctor.waitFor(() -> Doctor.shows(activity, "陈晓") && shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SignDocNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView list = activity.findViewById(R.id.rc_data);
+        Doctor.waitFor(() -> Doctor.shows(activity, "陈晓"));
+        assertTrue(Doctor.shows(activity, "陈晓"));
+        assertEquals(SignDocNameActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // The screen asks for the list twice as it opens: a late answer would bring the passed one back.
+        server.Replies.settle();
+        assertCount(1, list);
 
         Doctor.find(activity, "查看详情").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextScreen(activity);
+        assertEquals(PreListActivityClinicDeCheckNew.class.getName(), intent.getComponent().getClassName());
         PreListActivityClinicDeCheckNew detail = Robolectric.buildActivity(PreListActivityClinicDeCheckNew.class, intent).setup().get();
         assertTrue(Doctor.shows(detail, "陈晓 男 45岁"));
         // A drug row shows its count and unit, then its spec (not "110g").
@@ -88,19 +93,41 @@
         detail.findViewById(R.id.rl_bottom).findViewById(R.id.tv_sign).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Doctor.waitFor(detail::isFinishing);
-        RecyclerView list = activity.findViewById(R.id.rc_data);
-        Doctor.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(detail.isFinishing());
+        assertCount(0, list);
 
         activity.findViewById(R.id.tv_checked).performClick();
-        Doctor.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertCount(1, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Doctor.shows(activity, "陈晓"));
         Doctor.find(activity, "查看详情").performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("arg0").endsWith("/files/recipe.pdf"));
+        assertOpensPdf(activity);
 
         PreListActivityClinic doctors = Robolectric.buildActivity(PreListActivityClinic.class).setup().get();
         Doctor.waitFor(() -> Doctor.shows(doctors, "陈晓"));
+        assertTrue(Doctor.shows(doctors, "陈晓"));
         Doctor.find(doctors, "查看详情").performClick();
-        Doctor.waitFor(() -> shadowOf(doctors).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(doctors).getNextStartedActivity().getStringExtra("arg0").endsWith("/files/recipe.pdf"));
+        assertOpensPdf(doctors);
+    }
+
+    /** Waits until the list holds that many prescriptions, and fails when it does not get there. */
+    private static void assertCount(int expected, RecyclerView list) {
+        Doctor.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the next screen the activity opens, and fails when it opens none. */
+    private static Intent nextScreen(Activity activity) {
+        Doctor.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        return opened;
+    }
+
+    /** The next screen the activity opens shows the PDF of the passed prescription. */
+    private static void assertOpensPdf(Activity activity) {
+        String url = nextScreen(activity).getStringExtra("arg0");
+        assertNotNull("the screen was opened without a PDF", url);
+        assertTrue(url, url.endsWith("/files/recipe.pdf"));
     }
 }
